Choosing a different favorite camera scrambles the camera list. The old favorite stays near the top instead of going back to where it was, and clearing the favorite leaves that camera first without a star. The longer someone tries out favorites, the further the list drifts from the order it was given.

Only the current favorite should be out of place. Every other camera should keep its given order, and with no favorite the list should read exactly as supplied. Changing the favorite should also refresh only the rows it affects, not the whole list.

The list has two facts to show: the order it was given and which camera is the favorite. At the moment it only keeps the result of mixing them. setFavoriteId finds the matching camera in mItems, removes it and puts it back at index 0, and nothing remembers the index it came from. Once that has happened, the given order can't be recovered from mItems until setItems supplies a fresh list.

The javadoc example shows how this goes wrong. Given ids [5, 8, 3], making 3 the favorite finds index 2 and yields [3, 5, 8], which is right. If the user then picks 8, the search runs over the already reordered list, finds index 2 again and yields [8, 3, 5]. Camera 3 is no longer the favorite but still sits ahead of 5, which it originally came after. The order I want there is [8, 5, 3].

Clearing the favorite is worse in a quiet way. With -1 the whole move block is skipped, so [3, 5, 8] stays [3, 5, 8] and only the star goes away. The first camera then holds its place for no reason the user can see. The row number is position plus one, so the drift also shows in the labels: camera 5 reads as number 3 after the second choice above, when only one favorite should stand ahead of it.

The smallest piece of state that fixes this is the index the top camera was taken from. I keep it as favoriteHomeIndex, with 0 meaning nothing has been moved. A camera that was already first needs no move, so 0 covers that case too. Before a new favorite is applied, the camera at the top goes back to that index, mItems is in the given order again, and the search for the new favorite runs on that order. At most one camera is ever displaced.

The alternative is a second list holding the given order and rebuilding mItems from it each time. That works, but it means two collections to keep in step for the sake of one displaced element. The index has its own condition: nothing else may reorder or shrink mItems between calls. The base class probably has no other path that this screen uses, because the fragment feeds the adapter through setItems and setFavoriteId, but that is worth checking before relying on it.

Running the example through the new lines: after favorite 3 the list is [3, 5, 8] and the home index is 2. Choosing 8 first removes row 0 and inserts it at 2, giving [5, 8, 3], then finds 8 at index 1 and moves it up, giving [8, 5, 3] with a home index of 1. Clearing with -1 from there puts 8 back at 1, and the list is [5, 8, 3] again, exactly as supplied.

The order of operations inside setFavoriteId matters. The old favorite has to be put back, and its index looked up, while the field still holds the old id; only then can the field take the new one. Both lookups go through one small helper that reads the field and answers -1 when there is no favorite. A stored id that no camera has still gets stored, as today, because setItems may later bring a camera that matches it.

setItems needs one extra step. The remembered index belongs to the previous list, so it has to go back to 0 before the stored favorite is applied to the new one; otherwise a later change would drop the top camera at a slot that means nothing in the new order. I also stop routing setItems through setFavoriteId. That call currently causes a full refresh right before setItems does its own, and with the new check for an unchanged id it would do nothing at all. setItems calls the move helper directly and notifies once.

Next, the refresh. Both methods call notifyDataSetChanged, which redraws every visible row for a change that touches only a stretch at the top. The two indexes give the exact extent. Past the larger of the old favorite's given index and the new one's, each row keeps its camera, its number and its star. So I notify from row 0 through that index. When 8 replaces 3 in the example, the indexes are 2 and 1, so rows 0 to 2 are refreshed and anything below is left alone.

I considered notifyItemMoved, which looks like the natural fit for a move. A RecyclerView at the top of its content tends to stay anchored to the row it was showing, so a camera moved to position 0 can end up just above the visible area. Today the new favorite simply appears in the first row, and I want to keep that. Range changes update rows where they are, and they also rebind the numbers, which a bare move would leave stale on the shifted rows.

One case deserves lighter treatment. If the larger index is 0, the first camera in the given order has gained or lost the star and nothing has moved. The row keeps its camera and its number, so redrawing the status and cover would be wasted work. I send a payload for that row, and the payload-aware bind only sets the star icon. Any other bind goes to super, which by default calls the existing two-argument method. If RecyclerView has to bind the row afresh and drops the payload, the full bind still sets the star from the stored id.

For that the star has to be drawable on its own, so its line moves out of updateView into updateFavorite, and updateView calls it at the same point. A full bind therefore gives the same row as before, and there is a single place that picks between the filled and empty icon.

Callers will notice two things beyond the order. Passing the id that is already stored now returns at once, and a favorite change no longer redraws rows it doesn't affect. If some code changes a Camera object in place and counts on setFavoriteId to repaint it, that stops working; the fragment probably passes new data through setItems, but it should be checked. When neither the old nor the new favorite is in the list, including when the list is empty, both indexes are negative and nothing is notified, which is correct because no row looks different.

Tests should pin the sequence more than any single call. From [5, 8, 3], favorite 3 then 8 must give [8, 5, 3], and -1 after that must give [5, 8, 3]. A second setItems with another order, followed by a favorite change, should show that the old index is forgotten. An unknown id should leave the given order intact and show up at the top once a list containing it arrives. An adapter data observer can confirm the ranges: rows 0 to 2 for the change from 3 to 8, and row 0 alone with a payload when 5 becomes the favorite of an untouched list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cameras with the favorite one kept at the top and passes taps on a row's star
  * icon to a listener. setItems replaces the list and reapplies the stored favorite id.
- * setFavoriteId moves the matching camera to index 0, and both methods refresh all rows. Each row
+ * setFavoriteId puts the previous favorite back at its index in the given list and moves the
+ * matching camera to index 0, so at most one camera is ever out of the given order. setItems
+ * refreshes all rows, while setFavoriteId refreshes only the rows the change affects. Each row
  * is drawn by ViewHolder.updateView from the camera's status, cover and online flag. A row's
  * number comes from its position, so after a reorder the favorite shows as number 1. The item
  * click listener can only be given through the constructor, because the overriding setter does
@@ -28,7 +30,17 @@
 
 public class CamerasAdapter extends BaseAdapter<Camera, CamerasAdapter.ViewHolder> {
 
+    /**
+     * Marks a change where the row keeps its camera and number and only the star differs.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final OnFavoriteIconClickListener onFavoriteIconClickListener;
+    /**
+     * The index the camera at the top had in the list given to setItems. 0 means that no camera
+     * has been moved, so mItems is in the given order.
+     */
+    private int favoriteHomeIndex = 0;
     /**
      * -1 means no favorite. Any other value is compared with Camera.id.
      */
@@ -45,28 +57,73 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // The remembered index belongs to the previous list, and the new one is still in its
+        // given order.
+        favoriteHomeIndex = 0;
         // Reapplies the stored favorite to the new list so that camera moves to the front again.
         // If no new item has that id, the given order is kept.
-        setFavoriteId(favoriteId);
+        moveFavoriteToTop();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the id even when no camera has it. Example: ids [5, 8, 3] with favoriteId 3 give
-     * index 2, so camera 3 is removed and reinserted at 0, which yields [3, 5, 8].
+     * Stores the id even when no camera has it. Example: ids [5, 8, 3] with favoriteId 3 yield
+     * [3, 5, 8]. A following favoriteId 8 first restores [5, 8, 3] and then yields [8, 5, 3], and
+     * -1 after that restores [5, 8, 3].
      */
     void setFavoriteId(long favoriteId) {
+        if (this.favoriteId == favoriteId) {
+            return;
+        }
+        // The previous favorite is looked up by the old id, so it goes back before the new id is
+        // stored.
+        final int previousIndex = returnFavoriteToItsPlace();
         this.favoriteId = favoriteId;
-        if(favoriteId != -1) {
-            final int index = ListUtils.firstIndex(mItems, camera -> camera.id == favoriteId);
-            // Only an index above 0 causes a move. Index 0 is already first, and any lower value
-            // leaves the list unchanged.
-            if (index > 0) {
-                Camera favoriteCamera = mItems.remove(index);
-                mItems.add(0, favoriteCamera);
-            }
-        }
-        notifyDataSetChanged();
+        final int newIndex = moveFavoriteToTop();
+        // Rows below both indexes keep their camera, number and star.
+        final int lastChanged = Math.max(previousIndex, newIndex);
+        if (lastChanged > 0) {
+            notifyItemRangeChanged(0, lastChanged + 1);
+        } else if (lastChanged == 0) {
+            // The first camera of the given order gained or lost the star and nothing moved.
+            notifyItemChanged(0, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Restores the given order. Returns the favorite's index in it, or a negative value when the
+     * list has no favorite.
+     */
+    private int returnFavoriteToItsPlace() {
+        if (favoriteHomeIndex > 0) {
+            Camera favoriteCamera = mItems.remove(0);
+            mItems.add(favoriteHomeIndex, favoriteCamera);
+            favoriteHomeIndex = 0;
+        }
+        return indexOfFavorite();
+    }
+
+    /**
+     * Expects mItems in the given order. Returns the index the favorite had there, or a negative
+     * value when the list has no favorite.
+     */
+    private int moveFavoriteToTop() {
+        final int index = indexOfFavorite();
+        // Only an index above 0 causes a move. Index 0 is already first, and any lower value
+        // leaves the list unchanged.
+        if (index > 0) {
+            Camera favoriteCamera = mItems.remove(index);
+            mItems.add(0, favoriteCamera);
+            favoriteHomeIndex = index;
+        }
+        return index;
+    }
+
+    private int indexOfFavorite() {
+        if (favoriteId == -1) {
+            return -1;
+        }
+        return ListUtils.firstIndex(mItems, camera -> camera.id == favoriteId);
     }
 
     @Override
@@ -90,6 +147,15 @@
         // The favorite flag is recomputed on every bind from the stored id, so only the camera
         // whose id matches gets the filled star.
         holder.updateView(camera, position, camera.id == favoriteId);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.updateFavorite(mItems.get(position).id == favoriteId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -162,11 +228,18 @@
                 }
             }
             statusTextView.setText(camera.isOnline ? R.string.live : R.string.record);
-            favoriteIcon.setImageResource(favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+            updateFavorite(favorite);
             // The number is position plus one, so the row at position 0 reads as camera 1 in the
             // camera_d format.
             numberTextView.setText(getContext().getString(R.string.camera_d, position + 1));
             nameTextView.setText(camera.name);
         }
+
+        /**
+         * Draws only the star, so the rest of the row stays as it was last bound.
+         */
+        void updateFavorite(boolean favorite) {
+            favoriteIcon.setImageResource(favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        }
     }
 }
